The bottom sheet that explains the eligible RTM pages always describes all four of them: overview, care log, profile and measurement. A screen that only concerns one or two pages still has to show the clinician every row, and the relevant text gets lost. Let a caller open the dialog for a chosen set of pages, so that only those rows appear, in their usual order, and the choice survives the dialog being recreated. Asking for no pages at all should be rejected immediately. Callers that create the dialog as they do today must still get all four rows.

The dialog is fixed by design at the moment. The header comment says so plainly: nothing is read from arguments or a view model, so the content is the same on every opening. Each of the four row bindings goes to uiHandler, and uiHandler unconditionally writes a title and a body into the row it receives. There is no point at which a row can be left out, and the companion offers nothing but the tag. A caller interested in one page has no way of saying so.

The need is therefore an input, and the first question is how it reaches the fragment. A constructor parameter or a property set after construction would look simplest, but the platform recreates fragments through their no-argument constructor, for instance after a configuration change. Anything handed over that way would be gone, and the sheet would come back with a different set of rows from the one the user was reading. Fragment arguments are saved and restored with the fragment, so the choice belongs there. A small factory in the companion fills the bundle, which keeps the key private and spares callers from knowing the format.

Inside the bundle I store the names of the chosen enum entries as a string list. Ordinals would be shorter, but they shift if somebody reorders the enum, and a restored dialog could then describe the wrong page. With names, a value that no longer exists simply matches no row. I also never have to turn a name back into an entry, which avoids the exception that a lookup by name throws for an unknown value: comparing the name of the entry in hand with the stored names is enough.

The check itself fits best in uiHandler. According to the header every row passes through it, and it already receives both the binding and the entry, so one condition at the top covers all four rows without touching the code that calls it. The alternative is to test each row before calling uiHandler, which would repeat the same condition four times and invite somebody to forget it for a fifth row. The question of whether a page was asked for goes into its own small function, so that uiHandler reads as hide or fill.

For a row that was not chosen I set the visibility of the binding's root to GONE and return. INVISIBLE would keep the space and leave a hole in the sheet. The texts of a hidden row are not resolved, since nobody reads them. View is already imported for onViewCreated, so no new import is needed. If the surrounding layout draws separators between the rows, those are probably separate views, and it still has to be checked that none is left dangling.

Take a dialog made with the plain constructor. Its arguments are null, the new check answers true for each entry, and all four rows get their title and body exactly as under the present lines. That matters because ClinicianPatientActivity creates the dialog with the plain constructor and passes the companion tag, and both keep working with the same value. Now take a dialog made for overview and care log. The list holds two names; those two rows are filled, while profile and measurement are not found in it and disappear. Today there is no way to get that result at all.

An empty set needs a decision. Treating it as all pages would hide a mistake in the caller, and honouring it would open a sheet with no rows. I reject it with an IllegalArgumentException in the factory, where the stack trace points at the caller rather than at a later view callback. Taking a set also settles duplicates, and the rows stay where the layout puts them whatever order the set has. If the enum has or gains an entry without a row here, asking for it alone would pass the check and still show nothing; I accept that for now.

Several comments stop being true and have to follow. The header must no longer claim that arguments are ignored, and the description of uiHandler must mention hiding. The comment about the class name used as a tag sits on the companion object as a whole, which is wrong once the companion holds more than the tag, so it moves onto the tag property.

Tests should pin down four things: the plain constructor shows four filled rows, a chosen pair shows exactly those two and hides the others, the same pair is still in force after the fragment is recreated, and an empty set throws before any dialog exists.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that fills four status rows (overview, care log, profile and measurement)
  * with the title and body strings of the matching RtmPageStatusType. onViewCreated hands each row
  * binding to uiHandler, which resolves the entry's string resource ids through CelloApplication.
- * Nothing is read from arguments or a view model, so the content is the same every time the dialog
- * opens.
+ * newInstance can narrow the dialog to some of the pages: the choice travels in the arguments, and
+ * uiHandler hides the rows that were left out. Without arguments all four rows show. Nothing is
+ * read from a view model, and the text of a given row is the same every time the dialog opens.
  */
 package com.lorvorix.clinician.rtmDialogFragment
 
@@ -20,11 +21,17 @@
 class RtmEligiblePagesFragment : Hilt_RtmEligiblePagesFragment<RtmEligiblePagesBinding>(RtmEligiblePagesBinding::inflate) {
 
     /**
-     * Sets only the two texts, and the row's other views keep their layout defaults. Both title
+     * Hides the row if the caller chose pages and this one is not among them. Otherwise sets only
+     * the two texts, and the row's other views keep their layout defaults. Both title
      * and body on the enum are string resource ids, so passing another entry is all it takes to
      * change a row.
      */
     private fun uiHandler(statusView: RtmEligiblePageBinding, statusType: RtmPageStatusType) {
+        if (!isRequested(statusType)) {
+            statusView.root.visibility = View.GONE
+            return
+        }
+
         statusView.statusTitle.apply {
             text = CelloApplication.getString(statusType.title)
         }
@@ -32,6 +39,15 @@
         statusView.statusInfoText.apply {
             text = CelloApplication.getString(statusType.body)
         }
+    }
+
+    /**
+     * True for every page when the dialog was created without a choice. Entries are compared by
+     * name, so a stored name that no longer exists matches no row.
+     */
+    private fun isRequested(statusType: RtmPageStatusType): Boolean {
+        val pageNames = arguments?.getStringArrayList(ARG_PAGE_NAMES) ?: return true
+        return statusType.name in pageNames
     }
 
     override fun getTheme(): Int = Style.RoundedBottomSheetDialogStyle
@@ -73,10 +89,28 @@
         }
     }
 
-    /**
-     * Class name that callers can use as the fragment tag when showing this dialog.
-     */
     companion object {
+        private const val ARG_PAGE_NAMES = "rtm_eligible_page_names"
+
+        /**
+         * Class name that callers can use as the fragment tag when showing this dialog.
+         */
         val tag: String = RtmEligiblePagesFragment::class.java.name
+
+        /**
+         * Creates a dialog that describes only the given pages. The rows keep their usual order,
+         * whatever the order of the set. Use the plain constructor to describe all of them.
+         *
+         * @throws IllegalArgumentException if pages is empty, as the dialog would have no rows.
+         */
+        fun newInstance(pages: Set<RtmPageStatusType>): RtmEligiblePagesFragment {
+            require(pages.isNotEmpty()) { "At least one page is needed" }
+
+            return RtmEligiblePagesFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_PAGE_NAMES, ArrayList(pages.map { it.name }))
+                }
+            }
+        }
     }
 }
